Saving and showing the QR code fail silently or misleadingly. The save path gives the same "保存失败" toast whether storage is missing or the write fails. Pressing before the container has a size crashes the app, because the bitmap is built outside the error handling. The stream is left open when encoding throws, and a failed PNG encode is still reported as "保存成功". If generating the QR file fails, the dialog quietly shows the previous user's code, or nothing at all. Each failure should be caught, logged and reported to the user with its cause.

The dialog has two user-facing paths that can go wrong: generating the QR image in setContent and showing it in show, and saving the container in viewSaveToImage. Today neither path gives an honest account of what happened.

In viewSaveToImage, loadBitmapFromView is called before the try block. loadBitmapFromView passes the view's width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero width or height. So if bcTp has not been laid out yet, or is collapsed to nothing, the long-press confirmation crashes the app instead of reaching the failure toast. Inside the try, the missing-storage case is signalled with throw new Exception("创建文件失败!"), and that message ends up only in printStackTrace. The user sees the same "保存失败" whether the card is absent or the write broke. The return value of cachebmp.compress is ignored, so an encoder failure still flushes, closes and shows "保存成功". If compress or flush throws, control jumps to the catch and fos is never closed.

I restructure viewSaveToImage around early returns. Each return gives a specific toast and a LogUtil.e line, and everything sits inside a try/finally so that view.destroyDrawingCache() still runs on every path, as the old trailing comment promised. The storage check now comes first and no longer throws just to change control flow. When the state is not MEDIA_MOUNTED, the user sees "保存失败：未检测到存储卡" and the log records the actual state string. The bitmap is then built. loadBitmapFromView returns null for a non-positive width or height instead of letting createBitmap throw, and the caller turns that into "保存失败：图片尚未显示". I prefer the null return to a try/catch around createBitmap because the zero-size condition is known in advance, and checking for it keeps the cause precise.

The actual write moves into a small private helper that returns a boolean. Splitting it out keeps the stream's lifetime in one place. The helper opens the FileOutputStream, checks the result of compress, flushes, closes, and only then clears its local reference and returns true. A close that fails on the success path therefore counts as a failure, which matters because buffered bytes can be lost there. The finally block closes the stream only when it is still open, meaning an exception or a false from compress left it that way, and it logs a close error rather than masking the original one. The helper catches Exception, not just IOException, because the old catch was that broad. A SecurityException or similar runtime failure while opening the file should still end in a failure toast rather than a crash. The PNG quality comment moves with the compress call and stays true. A false from the helper becomes "保存失败：写入文件出错". "保存成功" is unchanged.

For example, suppose the user long-presses and confirms while bcTp reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws and the process dies. With the new lines, loadBitmapFromView returns null, the log shows "view has no size yet, 0x0", the toast reads "保存失败：图片尚未显示", and the drawing cache is destroyed in the finally. Now take a 600 by 800 container on a device whose storage state is "removed". Today the thrown Exception goes to the catch and the toast says "保存失败". With the new lines the toast says "保存失败：未检测到存储卡", the log includes "state=removed", and no bitmap is even allocated, which saves about 1.9 MB.

The generation side has a subtler problem. setContent writes to a fixed path, and its own comment explains that the cache is evicted because an earlier content, another user's link, may sit at the same address. The file itself is never cleared, though. If QRCodeUtil.createQRImage fails to write, the old file stays on disk. After eviction, show loads it fresh and displays the previous user's code as if it were current. That is the worst outcome in this class, worse than a blank image. I now delete the existing file before generating, and log when the delete itself fails. After generation I check that the file exists and is non-empty, and log otherwise. I deliberately leave content out of the log message, since it carries a user id. I do not rely on a return value from createQRImage because I am not sure what it returns. Checking the file on disk is what actually matters to show.

show then checks the same condition through a small helper shared with setContent, so the two cannot drift apart. If the file is missing or empty, it logs and toasts "二维码生成失败". It still calls super.show() and setImageURI as before. That keeps the dialog's behaviour for callers unchanged: the share screens call setContent and then show and expect a dialog, and they still get one. The user is now told why it is empty instead of seeing a blank square. I considered refusing to show the dialog at all, but that would be a visible change in control flow for callers with no clear benefit. The toast alone is the smaller, more honest step.

Edge cases follow. If the delete of the old file fails, the post-generation check may see the stale file and pass, and the earlier log line is then the only trace. I accept that, because a failed delete in our own cache directory is unusual, and the log names it. If createQRImage writes a zero-byte file, the length check catches it in both places. show runs its check on every call, so regenerating the file between two shows is reflected correctly, which is consistent with the existing comment about setting the URI on every show.

Beyond the method bodies, the change needs java.io.IOException imported for the close handling. The Javadoc on viewSaveToImage, loadBitmapFromView, setContent and show has to describe the new failure behaviour, and I add a sentence to the class header saying generation failures are reported. LogUtil.e comes from the xUtils logger the file already uses for LogUtil.d, and XToastUtil.showToast is already used with the context field.

What a caller notices: failure toasts now name their cause instead of a bare "保存失败". A zero-size container no longer crashes. A failed encode is no longer reported as success. A failed QR generation shows a "二维码生成失败" toast with a blank image instead of the previous code. Successful paths are identical.

A test should pin down the zero-size view, which must toast rather than throw, and a compress that returns false, which must not toast success. It should cover the unmounted-storage message, and check that destroyDrawingCache runs in all three failure cases. On the generation side, it should verify that a failed createQRImage leaves no file at the path, so show toasts instead of displaying an earlier code.

@@ -4,7 +4,8 @@
  * file, then evicts that file's URI from Fresco. show then points the image view at the same file,
  * so setContent must run before show for a new code to appear. A long press on the container asks
  * for confirmation. On confirm, viewSaveToImage draws the container onto a white bitmap, writes it
- * as fx.png in the external storage root, and reports the outcome by toast.
+ * as fx.png in the external storage root, and reports the outcome by toast, naming the cause of a
+ * failure. A QR file that could not be generated is reported by toast when the dialog is shown.
  */
 package com.elvatra.threedistri.dialog;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xutils.common.util.LogUtil;
 
@@ -86,52 +88,88 @@
 
 
     /**
-     * Draws the view into a bitmap and compresses it to a file; each outcome, including unmounted
-     * storage, ends in a toast, and the drawing cache is released afterwards.
+     * Draws the view into a bitmap and compresses it to a file. Each outcome ends in a toast, and a
+     * failure toast names its cause: unmounted storage, a view without size, or a write error. The
+     * drawing cache is released on every path.
      */
     public void viewSaveToImage(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        // 加载数据
-        Bitmap cachebmp = loadBitmapFromView(view);
-        FileOutputStream fos;
         try {
             // 判断手机设备是否有SD卡
-            boolean isHasSDCard = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
-            // When storage is not mounted, the thrown exception jumps to the catch below, so the
-            // failure toast shows and no file is written.
-            if (isHasSDCard) {
-                // SD卡根目录
-                File sdRoot = Environment.getExternalStorageDirectory();
-                File file = new File(sdRoot, "fx.png");
-                fos = new FileOutputStream(file);
-            } else
-                throw new Exception("创建文件失败!");
-
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                LogUtil.e("save qrcode: external storage not mounted, state=" + state);
+                XToastUtil.showToast(context, "保存失败：未检测到存储卡");
+                return;
+            }
+            // 加载数据
+            Bitmap cachebmp = loadBitmapFromView(view);
+            if (cachebmp == null) {
+                LogUtil.e("save qrcode: view has no size yet, " + view.getWidth() + "x" + view.getHeight());
+                XToastUtil.showToast(context, "保存失败：图片尚未显示");
+                return;
+            }
+            // SD卡根目录
+            File sdRoot = Environment.getExternalStorageDirectory();
+            File file = new File(sdRoot, "fx.png");
+            if (writePng(cachebmp, file)) {
+                XToastUtil.showToast(context, "保存成功");
+            } else {
+                XToastUtil.showToast(context, "保存失败：写入文件出错");
+            }
+        } finally {
+            // Runs on every path, undoing the drawing cache enabled at the top.
+            view.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG. Returns false and logs the cause when the file cannot be opened,
+     * the encoder reports failure, or the stream cannot be flushed or closed; the stream is
+     * closed in every case.
+     */
+    private boolean writePng(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
             // PNG is lossless, so Bitmap.compress ignores the quality value 90 here.
-            cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                LogUtil.e("save qrcode: PNG encoding failed for " + file.getAbsolutePath());
+                return false;
+            }
             fos.flush();
             fos.close();
-            XToastUtil.showToast(context, "保存成功");
+            fos = null;
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            XToastUtil.showToast(context, "保存失败");
-        }
-        // Runs after both success and failure, undoing the drawing cache enabled at the top.
-        view.destroyDrawingCache();
+            LogUtil.e("save qrcode: cannot write " + file.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtil.e("save qrcode: cannot close " + file.getAbsolutePath(), e);
+                }
+            }
+        }
     }
 
 
     /**
      * Builds an ARGB_8888 bitmap at the view's current size, e.g. a 600 by 800 view gives 600x800
      * pixels, about 1.9 MB at 4 bytes each; layout with that same size puts the view at the canvas
-     * origin before draw.
+     * origin before draw. Returns null when the view has no width or height yet, since
+     * Bitmap.createBitmap rejects a zero size.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
@@ -143,11 +181,20 @@
     }
 
     /**
-     * Regenerates the QR file for content at the fixed path, replacing the earlier image.
+     * Regenerates the QR file for content at the fixed path, replacing the earlier image. The
+     * earlier file is deleted first, so a failed generation leaves no file instead of the code of
+     * an earlier content; the failure is logged here and reported by show.
      */
     public void setContent(String content) {
         this.content = content;
+        File qrFile = new File(paht);
+        if (qrFile.exists() && !qrFile.delete()) {
+            LogUtil.e("qrcode: cannot delete old image " + paht);
+        }
         QRCodeUtil.createQRImage(content, 400, 400, null, paht);
+        if (!isQRImageReady()) {
+            LogUtil.e("qrcode: image was not created at " + paht);
+        }
         // The address stays the same, so the picture of an earlier content (another user's link)
         // is dropped from the image cache.
         Fresco.getImagePipeline().evictFromCache(Uri.parse("file://" + paht));
@@ -156,13 +203,26 @@
 
     /**
      * The URI is set on every show, so an image written by setContent between two shows is loaded
-     * again.
+     * again. When the file is missing or empty, a toast says the code could not be generated
+     * instead of leaving the image silently blank.
      */
     @Override
     public void show() {
         super.show();
+        if (!isQRImageReady()) {
+            LogUtil.e("qrcode: no image to show at " + paht);
+            XToastUtil.showToast(context, "二维码生成失败");
+        }
         imgView.setImageURI("file://" + paht);
         LogUtil.d("file://" + paht);
+    }
+
+    /**
+     * True when the QR file exists at the fixed path and is not empty.
+     */
+    private boolean isQRImageReady() {
+        File qrFile = new File(paht);
+        return qrFile.exists() && qrFile.length() > 0;
     }
 
     private void initView(View rootView) {
